The date range section of the booking filter screen misbehaves whenever dates are already present. When dates come back from an earlier filter, the end-date picker refuses any day before the restored end date, and the start-date picker ignores the restored start date and opens on today. After an end date is picked, reopening the end picker jumps back to the start date instead of the chosen end. Moving the start date past the end date leaves a stale end date behind that only fails later, on apply. Each picker should open on the date its field shows. The end picker should allow any day from the start date on. A start date moved past the end date should clear the end date.

Today the two date pickers take their starting dates from six int fields and take the end picker's minimum from startDateTime. Those fields are filled in two different ways. In initViews, a restored start date is parsed into newCalendar, but nothing is read back out of it. So year, month and day keep today's values, and the start picker opens on today even when the field shows a restored date. A restored end date is parsed too. Its day, month and year go into endDay, endMonth and endYear, and its millisecond time goes into startDateTime. That last assignment is the real fault: the end picker's minimum becomes the restored end date, so with a restored pair the user cannot pick any end date earlier than the one already chosen.

The end picker has a second problem. It picks its seed by testing the endDate field, which holds only what came in through the intent and never changes afterwards. If no end date was restored, the picker always seeds from year, month and day, the start-picker values. An end date picked in this session is therefore never used as the seed, even though the listener writes endYear, endMonth and endDay. If an end date was restored, the other branch uses the end fields, and those do follow later picks. The same question, "what is in the end field right now", gets different answers depending on how the screen was opened.

The start picker's listener keeps the current time of day, because it sets year, month and day on a fresh Calendar.getInstance(). The comment there already notes that startDateTime lies partway through the picked day. The constructors also pass year, day, month instead of year, month, day, and an updateDate call repairs the order right after construction. That works, but it reads like a bug and doubles the work.

Finally, nothing keeps the range consistent while the user edits it. Picking a start date later than the end date leaves the old end date in place. Only the apply handler catches this, with "Start date can not be greater than end date.", after the user thinks the range is set.

I want one source of truth: the text in the two fields. The restore code in initViews already writes the intent dates into the fields. If each picker parses its field when it opens, a restored date and a date picked on this screen behave the same, and the restore block no longer needs to parse anything. I'm adding a small private helper that turns a yyyy-MM-dd text into a Calendar at local midnight. It returns null for empty text. For text that does not parse, it logs through printStackTrace and returns null, the same way the restore code handles a bad date now. It uses the existing dateFormatter, so the round-trip the formatter comment promises still holds.

The start picker will seed from the parsed start field when there is one, and write that date into year, month and day. Otherwise it keeps those fields, which start as today or the last pick. The listener will clear the Calendar before setting the date, so startDateTime is exactly midnight of the picked day. After writing the start text, the listener parses the end field, and if that date is strictly before the new start, it empties the end field. A same-day range stays, which matches the apply handler: fromDate.after(toDate) is false for equal dates.

The end picker will refresh startDateTime from the parsed start field each time it opens. Its seed is the parsed end field, or the start date if the end field is empty or unparsable. If neither parses, it falls back to year, month and day. The seed goes into endYear, endMonth and endDay, the same fields the listener writes, so the two duplicated constructor branches merge into one. Both constructors get the correct argument order, and the updateDate calls and the comment excusing them go away.

I considered a smaller fix: assign startDateTime from the start date in initViews and also copy the restored start date into year, month and day. That fixes the restored-pair case only. The end seed would still depend on the stale endDate field, and the state would still have to be kept in step by hand in three places. Reading the fields when a picker opens removes that whole class of drift.

Some edge cases. If the start field holds text that does not parse, the end picker still opens, because its guard only checks for a non-empty start text. startDateTime then keeps its previous value, which is 0 if no start date was ever parsed or picked. That is no worse than today, where a failed restore also leaves startDateTime unset. If a restored end date is earlier than the restored start date, the seed falls below the minimum, and DatePicker clamps it to the start date. The apply handler's validation is untouched, so a bad range that slips through is still reported there. The endDate and startDate fields stay as they are. The apply handler shadows them with locals, and apart from the restore block in initViews nothing else in the date handling reads them anymore.

Callers see no difference in what comes back. The extras, the urlToAppend format and the RESULT_OK behaviour belong to the apply handler, which I am not touching. The only visible changes are in the dialogs: where they open, which days they allow, and that a stale end date is cleared.

Example one: the screen opens with startDate "2024-03-01" and endDate "2024-03-20". Today, startDateTime holds midnight of 20 March, so the end picker opens on the 20th and greys out the 10th. The start picker opens on today's date. With the new code, the end picker opens on the 20th with the 1st as its earliest allowed day, and the start picker opens on the 1st.

Example two: no dates are passed. The user picks 5 March as start and 8 March as end, then reopens the end picker. Today it opens on 5 March, because endDate is empty and the seed comes from year, month and day. With the new code it opens on 8 March. If the user then picks 10 March as the start date, the end field is cleared at once. Today, 8 March would stay, and apply would show the ordering toast.

Several comments become false and need rewriting. These are the field comments for the start seed, the end seed and startDateTime; the remark in initViews that the reused calendar parses restored dates; the restore block's notes on parsing; and the picker comments about time of day, the post-construction date fix and the test of the restored endDate. ParseException stays imported because the helper uses it.

A test should pin down a few things. With a restored pair, the end picker's minimum must equal midnight of the start date, not the end date. The start picker's initial date must match the start field. Reopening the end picker after a pick must show the picked end date. Picking a start date after the end date must empty the end field. Picking a start date on the same day as the end date must keep it.

@@ -170,21 +170,24 @@
     private DatePickerDialog datePickerDialog;
 
     /**
-     * Start-picker seed. Initialised to today in initViews and overwritten when a start date is
-     * picked; month is zero-based as in Calendar.
+     * Start-picker seed. Initialised to today in initViews, updated from the start field when the
+     * picker opens on a parsable date, and overwritten when a start date is picked; month is
+     * zero-based as in Calendar.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * End-picker seed. Set from a restored end date or from the last end-date pick.
+     * End-picker seed. Refreshed each time the end picker opens, from the date in the end field,
+     * else the date in the start field, else the start-picker seed; also set by an end-date pick.
      */
     private int endYear;
     private int endMonth;
     private int endDay;
     /**
-     * Millisecond time used as the end picker's minimum date, so an end date before it cannot be
-     * chosen.
+     * Midnight of the start date, used as the end picker's minimum so an end date before the start
+     * date cannot be chosen. Set by a start-date pick and refreshed from the start field each time
+     * the end picker opens.
      */
     private long startDateTime;
     Button applyButton, cancelButton;
@@ -214,8 +217,7 @@
         // purpose list nor the status list.
         getList();
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Today's date seeds the start picker. The same calendar is reused below to parse restored
-        // dates, but that does not change year, month or day.
+        // Today's date seeds the start picker until the start field holds a date of its own.
         Calendar newCalendar = Calendar.getInstance();
         day = newCalendar.get(Calendar.DAY_OF_MONTH);
         month = newCalendar.get(Calendar.MONTH);
@@ -278,27 +280,9 @@
         if (!startDate.isEmpty()) {
             binding.startDateEditText.setText(startDate);
             binding.endDateEditText.setText(endDate);
-            // A start date that fails to parse is logged and otherwise ignored; its text stays in
-            // the field.
-            try {
-                newCalendar.setTime(dateFormatter.parse(startDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // With both dates restored, the parsed end date seeds the end picker, and its
-            // millisecond time becomes startDateTime, the end picker's minimum.
-            if (!endDate.isEmpty()) {
-                try {
-                    newCalendar.setTime(dateFormatter.parse(endDate));
-                    endDay = newCalendar.get(Calendar.DAY_OF_MONTH);
-                    endMonth = newCalendar.get(Calendar.MONTH);
-                    endYear = newCalendar.get(Calendar.YEAR);
-                    startDateTime = newCalendar.getTimeInMillis();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // The pickers read their seeds, and the end picker its minimum, from the field text
+            // when they open, so a restored date needs no parsing here. A date that does not parse
+            // is logged then and otherwise ignored; its text stays in the field.
         }
 
         // The radio choice toggles sections only. "Self" hides both the user and school sections,
@@ -485,23 +469,35 @@
                 break;
 
             case R.id.startDateEditText:
+                // A date already in the start field, restored or picked, seeds the picker; the
+                // stored seed is used only when the field holds no parsable date.
+                Calendar startSeed = parseDateText(binding.startDateEditText.getText().toString());
+                if (startSeed != null) {
+                    year = startSeed.get(Calendar.YEAR);
+                    month = startSeed.get(Calendar.MONTH);
+                    day = startSeed.get(Calendar.DAY_OF_MONTH);
+                }
                 datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Only year, month and day are set on a fresh instance, so the stored time
-                        // keeps the current time of day. startDateTime therefore lies partway
-                        // through the picked day.
+                        // The calendar is cleared before the date is set, so startDateTime is
+                        // midnight of the picked day.
                         Calendar newDate = Calendar.getInstance();
+                        newDate.clear();
                         newDate.set(year, month, day);
                         startDateTime = newDate.getTimeInMillis();
                         DashBokingFilterActivity.this.year = year;
                         DashBokingFilterActivity.this.day = day;
                         DashBokingFilterActivity.this.month = month;
                         startDateEditText.setText(dateFormatter.format(newDate.getTime()));
-                    }
-                }, year, day, month);
-                // the picker is set to the right date right after construction
-                datePickerDialog.getDatePicker().updateDate(year, month, day);
+                        // An end date now earlier than the new start date is cleared, so it has
+                        // to be picked again against the new minimum. A same-day end date stays.
+                        Calendar currentEnd = parseDateText(endDateEditText.getText().toString());
+                        if (currentEnd != null && currentEnd.before(newDate)) {
+                            endDateEditText.setText("");
+                        }
+                    }
+                }, year, month, day);
                 datePickerDialog.show();
                 break;
 
@@ -509,39 +505,40 @@
                 // The end picker opens only after a start date is in the field. Otherwise a toast
                 // asks for a start date.
                 if (!binding.startDateEditText.getText().toString().isEmpty()) {
-                    // This checks the endDate field restored from the intent, not the end text
-                    // box. So the seed depends only on whether an end date came in: today's fields
-                    // if not, the restored end date's fields if so.
-                    if (endDate.isEmpty()) {
-                        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.set(year, month, day);
-                                endYear = year;
-                                endDay = day;
-                                endMonth = month;
-                                endDateEditText.setText(dateFormatter.format(newDate.getTime()));
-                            }
-                        }, year, day, month);
-                        datePickerDialog.getDatePicker().updateDate(year, month, day);
-
+                    // The minimum and the seed are read from the fields each time, so restored
+                    // dates and dates picked on this screen are treated alike.
+                    Calendar startCal = parseDateText(binding.startDateEditText.getText().toString());
+                    if (startCal != null) {
+                        startDateTime = startCal.getTimeInMillis();
+                    }
+                    // The seed is the date in the end field, else the start date, else the
+                    // start-picker seed.
+                    Calendar endSeed = parseDateText(binding.endDateEditText.getText().toString());
+                    if (endSeed == null) {
+                        endSeed = startCal;
+                    }
+                    if (endSeed != null) {
+                        endYear = endSeed.get(Calendar.YEAR);
+                        endMonth = endSeed.get(Calendar.MONTH);
+                        endDay = endSeed.get(Calendar.DAY_OF_MONTH);
                     } else {
-                        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                Calendar newDate = Calendar.getInstance();
-                                newDate.set(year, month, day);
-                                endYear = year;
-                                endDay = day;
-                                endMonth = month;
-                                endDateEditText.setText(dateFormatter.format(newDate.getTime()));
-                            }
-                        }, endYear, endDay, endMonth);
-                        datePickerDialog.getDatePicker().updateDate(endYear, endMonth, endDay);
-                    }
-                    // The minimum comes from startDateTime, set either by the last start-date pick
-                    // or by the restored end date in initViews.
+                        endYear = year;
+                        endMonth = month;
+                        endDay = day;
+                    }
+                    datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                            Calendar newDate = Calendar.getInstance();
+                            newDate.set(year, month, day);
+                            endYear = year;
+                            endDay = day;
+                            endMonth = month;
+                            endDateEditText.setText(dateFormatter.format(newDate.getTime()));
+                        }
+                    }, endYear, endMonth, endDay);
+                    // The minimum is midnight of the start date, so the start day itself can be
+                    // picked as the end date.
                     datePickerDialog.getDatePicker().setMinDate(startDateTime);
                     datePickerDialog.show();
                 } else {
@@ -610,6 +607,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd field text into a calendar at midnight of that day. Returns null for
+     * empty text, and logs and returns null for text that does not parse.
+     */
+    private Calendar parseDateText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormatter.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
     }
 
     @Override
